The composer's media keeper can hold two entries for the same attachment id, either because the id is added again or because another entry is renamed to it. Updates then reach only the first one, so the other can keep the media from ever counting as uploaded. An entry that leaves the error state also keeps its old error.

Each non-null id should name one entry. Adding a held id should start that entry afresh in its place. Renaming onto a held id should leave only the renamed entry. An error should disappear once its entry moves to any other state.

The keeper is meant to give one answer per attachment: its id, its state, its URIs and its error. Today it cannot promise that. `addMedia` builds a new `ComposerMediaData` and appends it without looking at what is already held, and its own comment admits that duplicates can be added. `updateMediaId` calls `setId(newMediaId)` on the entry it finds and does not ask whether another entry already carries that id.

The harm comes from how entries are found afterwards. `findMediaDataById` returns the first entry whose id equals the argument, and every update method goes through it. `removeMediaData` stops after the first match as well. So once two entries share an id, the later one receives no state change, URI or error by that id until the earlier one is gone.

Suppose `addMedia` is called twice with id "a" and some state S that is not UPLOADED. The list then holds two entries named "a", both in S. When `updateMediaState("a", UPLOADED)` arrives, the first becomes UPLOADED, the method returns true, and the second stays in S. The header says `isMediaUploaded` asks whether every item has reached the uploaded state, so one unreachable item is enough to hold it at false. The caller has been told that the update succeeded and has no sign that anything is wrong.

Renaming gives a subtler version of the same fault. Take entries "a", "b", "c" in that order and call `updateMediaId("c", "a")`. The ids become "a", "b", "a", and the method returns true. The next update for "a" lands on the entry at index 0, not on the one that was just renamed. The caller believes it is talking about the item it renamed, while another item is taking its state changes.

There is a related inconsistency inside a single entry. `updateError` sets both the ERROR state and the error, so the two start out in agreement. But `updateMediaState` and the two URI updates only call `setState` before storing whatever else they carry. If an upload fails and is retried, the entry can read UPLOADED and still hold the `MediaError` from the failed attempt. Anything that looks at the error rather than the state probably draws the wrong conclusion, so I treat this as part of the same job: one entry per attachment, and that entry agrees with itself.

For a repeated add I have three choices: ignore it, move the attachment to the end, or restart it where it stands. Ignoring it would discard the state and mimetype the caller has just passed, and a failed item that is attached again would stay failed. Moving it would make the attachment jump in an order that is documented as insertion order. Putting the fresh entry into the existing slot honours what the caller passed and keeps the order steady. In the first example the list then holds one "a", and the UPLOADED update reaches the only entry there is.

For a rename onto a held id, returning false is tempting, but that return value means the id was not found. The renamed item would also keep an id its caller has just given up, so later updates under the new id would go to the other entry. Keeping the renamed entry and dropping the previous holder means that whatever is said next about that id concerns the item just renamed. In the "a", "b", "c" example, the result is "b" followed by the renamed "a", and the return value is still true.

Renaming an entry to the id it already has needs care. A naive search for the new id finds the entry itself, and removing that would lose the attachment. I therefore compare positions and remove the holder only when its index differs from that of the entry being renamed. I also take the reference to the entry before removing anything, because removing an earlier holder shifts the later positions down by one.

I considered replacing the list with a map keyed by id, since uniqueness would then come for free. A linked map keeps insertion order, but changing a key means removing and reinserting, which sends the renamed item to the end unless the whole map is rebuilt. It would also quietly change what a null lookup does. A composer probably holds only a handful of attachments, so the scan costs little, and I keep the list.

What the list does need is a position rather than just an entry, because replacing in place and removing the holder both work by index. I make one scan that returns an index, or a named constant when nothing matches, and build the lookup and the removal on it. The explicit iterator then has no purpose, and its import goes too. Since the index is a plain `int`, `mMediaItems.remove(index)` selects removal by position and not removal of an equal object.

Null ids deserve a deliberate decision. Today a lookup with a null id throws as soon as there is an entry to compare, because `equals` is called on the argument, and I keep it that way. Adding an item with a null id, or renaming one to null, does not throw today. If those paths used the raw scan they would start to fail, so the search for a current holder treats null as held by nobody. Uniqueness therefore covers real ids, and null behaves as before.

For the error, a small helper sets the state and clears the error unless the new state is ERROR. Take entry "a" after `updateError("a", e)`, followed by `updateMediaState("a", UPLOADED)`. Under the present lines it ends as UPLOADED with e still stored. Under the new ones it ends as UPLOADED with a null error. If the second call passes ERROR instead, e stays, because nothing has superseded it. `updateError` can go on setting both fields directly, as it always ends in ERROR.

Method signatures and return values do not move. `BaseComposerViewModel` creates the keeper with the no-argument constructor and holds it as `IComposerMediaKeeper`, so it compiles as it does now. What callers can notice is the intended difference: a second add no longer lengthens the list, a colliding rename shortens it by one, and an old error is gone after a state change. I still have to check whether any screen reads the error after moving an item out of ERROR, though relying on that would be odd.

Tests should pin down the order as well as the count. Adding "a", "b" and then "a" again should give "a", "b", with the first carrying the new state and mimetype. Renaming "c" to "a" among "a", "b", "c" should give "b", "a", with the surviving "a" holding what "c" held. Renaming "a" to "a" should leave everything alone, and two adds with a null id should still give two entries. For errors, each of the three state-carrying updates should clear the error on leaving ERROR, and an update to ERROR should keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds the composer's media attachments in an insertion-ordered list and tracks each one's id,
- * state, URIs and error. Lookups, updates and removals scan the list and act on the first entry
- * whose id matches; readers receive copies, while update methods mutate the stored entries in
- * place and report whether the id was found. isMediaUploaded summarises whether every item has
- * reached the uploaded state.
+ * state, URIs and error. A non-null id names at most one entry: adding a held id starts that entry
+ * afresh in its place, and renaming an entry to a held id leaves only the renamed one. An error
+ * lives only as long as its entry is in the ERROR state. Readers receive copies, while update
+ * methods mutate the stored entries in place and report whether the id was found. isMediaUploaded
+ * summarises whether every item has reached the uploaded state.
  */
 package com.dortevik.mobile.ui.conversation.composer.common.viewmodel;
 
@@ -12,22 +13,30 @@
 import com.dortevik.android.asl.multimedia.errors.MediaError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComposerMediaKeeper implements IComposerMediaKeeper {
 
+    /** Position reported when no entry carries the id that was asked for. */
+    private static final int NOT_FOUND = -1;
+
     private final List<ComposerMediaData> mMediaItems = new ArrayList<>();
 
     /**
-     * No check for an existing id, so duplicates can be added; later lookups by that id only ever
-     * reach the first one.
+     * Appends a new entry, unless the id is already held. In that case the fresh entry takes the
+     * place of the old one, so the attachment starts over with the given state and mimetype but
+     * does not move within the list.
      */
     @Override
     public void addMedia(final String id,
                          final ComposerMediaState mediaState, final String mimetype) {
         ComposerMediaData mediaData = new ComposerMediaData(id, mediaState, mimetype, null);
-        mMediaItems.add(mediaData);
+        int holder = indexOfHolder(id);
+        if (holder == NOT_FOUND) {
+            mMediaItems.add(mediaData);
+        } else {
+            mMediaItems.set(holder, mediaData);
+        }
     }
 
     @Override
@@ -72,21 +81,27 @@
 
     @Override
     public boolean updateMediaId(String mediaId, String newMediaId) {
-        // The new id is not checked against existing ones, so renaming can create a duplicate that
-        // hides a later entry from lookups.
-        ComposerMediaData data = findMediaDataById(mediaId);
-        if (data != null) {
-            data.setId(newMediaId);
-            return true;
-        }
-        return false;
+        int index = indexOfMedia(mediaId);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        // Taken before any removal, which may shift the positions of later entries.
+        ComposerMediaData data = mMediaItems.get(index);
+        // Another entry holding the new id gives way, so that later updates by that id reach the
+        // entry renamed here. Renaming an entry to its own id must not remove it.
+        int holder = indexOfHolder(newMediaId);
+        if (holder != NOT_FOUND && holder != index) {
+            mMediaItems.remove(holder);
+        }
+        data.setId(newMediaId);
+        return true;
     }
 
     @Override
     public boolean updateMediaState(String mediaId, ComposerMediaState state) {
         ComposerMediaData data = findMediaDataById(mediaId);
         if (data != null) {
-            data.setState(state);
+            changeState(data, state);
             return true;
         }
         return false;
@@ -95,7 +110,7 @@
     @Override
     public boolean updateError(String mediaId, MediaError error) {
         // Recording an error also forces the state to ERROR, so getMediaIds(ERROR) will list this
-        // item.
+        // item. The error is kept until the item moves to another state.
         ComposerMediaData data = findMediaDataById(mediaId);
         if (data != null) {
             data.setState(ComposerMediaState.ERROR);
@@ -110,7 +125,7 @@
                                                    Uri thumbnailUri) {
         ComposerMediaData data = findMediaDataById(mediaId);
         if (data != null) {
-            data.setState(state);
+            changeState(data, state);
             data.setThumbnailUri(thumbnailUri);
             return true;
         }
@@ -122,7 +137,7 @@
                                                    Uri fullMediaUri) {
         ComposerMediaData data = findMediaDataById(mediaId);
         if (data != null) {
-            data.setState(state);
+            changeState(data, state);
             data.setFullMediaUri(fullMediaUri);
             return true;
         }
@@ -179,15 +194,24 @@
     }
 
     /**
-     * Only the first match is removed, because of the break; a duplicated id leaves its later
-     * entries in place. A null id throws on equals.
+     * An id names at most one entry, so removing that one is enough; an unknown id changes
+     * nothing. A null id throws on equals.
      */
     private void removeMediaData(final String mediaId) {
-        for (Iterator<ComposerMediaData> iterator = mMediaItems.iterator(); iterator.hasNext();) {
-            if (mediaId.equals(iterator.next().getId())) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfMedia(mediaId);
+        if (index != NOT_FOUND) {
+            mMediaItems.remove(index);
+        }
+    }
+
+    /**
+     * Moves an entry to the given state. An error only describes the ERROR state, so it is dropped
+     * as soon as the entry moves anywhere else; an entry that stays in ERROR keeps it.
+     */
+    private void changeState(final ComposerMediaData data, final ComposerMediaState state) {
+        data.setState(state);
+        if (!ComposerMediaState.ERROR.equals(state)) {
+            data.setError(null);
         }
     }
 
@@ -196,11 +220,27 @@
      * null id throws.
      */
     private ComposerMediaData findMediaDataById(String mediaId) {
-        for (ComposerMediaData item : mMediaItems) {
-            if (mediaId.equals(item.getId())) {
-                return item;
+        int index = indexOfMedia(mediaId);
+        return index == NOT_FOUND ? null : mMediaItems.get(index);
+    }
+
+    /**
+     * Position of the entry that already holds an id about to be assigned. A null id identifies
+     * nothing, so it counts as held by nobody and may be assigned more than once.
+     */
+    private int indexOfHolder(final String id) {
+        return id == null ? NOT_FOUND : indexOfMedia(id);
+    }
+
+    /**
+     * Position of the entry with the given id, or NOT_FOUND; a null id throws on equals.
+     */
+    private int indexOfMedia(final String mediaId) {
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            if (mediaId.equals(mMediaItems.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 }
